The night-hint tab bar does not reach the right edge when the view width is not a multiple of five. Whatever width is left over stays undrawn, so the last outlined segment stops short. The five segments should always fill the full width.

At the moment onDraw gets the segment width with integer division, getMeasuredWidth() / title.length. It then places segment i from i*tabWidth to i*tabWidth + tabWidth. Any remainder of the division is lost. With a 503 px width each segment is 100 px, segment 2 runs from 200 to 300, and the last segment ends at 500, so 3 px at the right edge are never painted. Widths below five pixels give a segment width of 0, so every segment collapses to zero width at the left edge. Up to four pixels missing from one side looks like a layout bug, most of all when the rounded last segment is outlined and its right border sits visibly short of the view edge.

I want to compute the width as a float and work out each segment's left and right edge from it. The last segment's right edge is pinned to getMeasuredWidth(), so float rounding can never leave a sliver at the end. Another option is to spread the remainder as whole pixels over some segments. That would make the segments differ in width and complicate the loop for no gain. Canvas.drawRect and RectF already accept floats, so the float approach drops straight into the existing draw calls.

With a 503 px width, the new code uses a segment width of 100.6. Segment 2 spans 201.2 to 301.8 and the last segment spans 402.4 to 503, so the bar ends exactly at the edge. With a 500 px width the result is the same as today: 100 px segments, segment 2 from 200 to 300, the last from 400 to 500. The filled and outlined paints, the rounded corners on the two end segments, tabHeight and currentIndex selection are not touched. The same left and right values go to drawRoundRect and drawRect, so the rounded ends still line up with their neighbours. selectItem and the click listeners are not affected, and neither is anything the activity calls.

The comment above the width calculation describes the old truncating behaviour with the 503 px example, so it has to be rewritten to describe the new spans. A test should draw at 503 px and check that the last segment's right edge is 503 and segment 2 starts at 201.2. It should also draw at 500 px and confirm the segment edges are unchanged.

@@ -90,9 +90,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Integer division: a 503 px width gives 100 px segments and leaves the last 3 px undrawn.
-		// With that width, segment 2 spans 200 to 300.
-		int tabWidth = this.getMeasuredWidth() / title.length ;
+		// Segment edges are computed in floats so the segments together span the whole width:
+		// a 503 px width gives 100.6 px segments, segment 2 spans 201.2 to 301.8, and the last
+		// segment ends exactly at the right edge instead of leaving the remainder undrawn.
+		int totalWidth = this.getMeasuredWidth();
+		float tabWidth = (float) totalWidth / title.length ;
 		for(int i = 0 ; i < title.length; i++){
 			
 			if(i == currentIndex){
@@ -100,12 +102,15 @@
 			}else {
 				current_paint = store_paint ;
 			}
+			float left = i * tabWidth ;
+			// pin the last segment to the measured width so float rounding leaves no gap
+			float right = (i == title.length - 1) ? totalWidth : (i + 1) * tabWidth ;
 			// the outermost tabs get rounded corners
 			if(i == 0 || i == title.length - 1){
 				
-				canvas.drawRoundRect(new RectF(i*tabWidth, 0, i*tabWidth + tabWidth, tabHeight), r, r, current_paint);
+				canvas.drawRoundRect(new RectF(left, 0, right, tabHeight), r, r, current_paint);
 			}else {
-				canvas.drawRect(i*tabWidth, 0, i*tabWidth + tabWidth, tabHeight, current_paint);
+				canvas.drawRect(left, 0, right, tabHeight, current_paint);
 			}
 			
 		}
